With no recently seen products stored, getRecentSeen still queries the search endpoint with an empty keyword and no codes. It then passes on whatever products come back, so products the user never opened can appear as recently seen. An empty history should give an empty list without a request.

The returned stream also never signals completion for a response it has already delivered, so anything waiting for the end keeps waiting. It should complete once its sources have. Finally, ordering the products should work for however many codes are stored, rather than assuming at most ten.

getRecentSeen reads the stored codes, sends them to the search endpoint with an empty keyword, and passes the response through sortProducts. It does this for every list it reads, including an empty one. In that case the request body carries "keyword" as an empty string and "productCodes" as an empty list, so it names nothing to look up. What the server answers to that has to be checked, but a general or default product list is a plausible reply.

sortProducts then makes matters worse. Its first guard returns the products unchanged when productCodes is empty. That would suit a helper that only changes order, but here the codes also define which products belong in the result. Suppose the stored list is empty and the response holds products X and Y. Under the present lines the subscriber receives [X, Y] as recently seen products, although neither was ever recorded.

The second problem is in how the response is turned into a list. The inner flatMap wraps the work in Observable.create, whose body calls onNext once and never calls onComplete. An Observable built by create stays open until its emitter is terminated, so that inner source never ends. flatMap completes only when its upstream and all inner sources have completed. The stream therefore delivers its list and then stays open until it is disposed, whatever the request itself does.

A subscriber that only handles onNext probably notices nothing. Anything that depends on the end of the stream does notice: a concat never moves on to its next source, toList never emits, and a doOnComplete callback never runs. The search preview view model constructs this class. Whether it relies on completion today still has to be checked, but the stream should behave like an ordinary single-response request either way.

The third weakness is the fixed size in sortProducts. The slot array has ten elements, and a comment justifies this by the maxSize of 10 that addRecentSeen stores. With that cap in force the array is large enough, so I don't expect this to fail today. The position of a code, however, comes from productCodes.indices, which has no such limit. If an eleventh code ever reached this function and its product came back, its index would be 10, which is outside an array of ten elements. The length of the list is at hand, so the function has no need to rely on a limit enforced elsewhere.

For the empty history I branch inside getRecentSeen's flatMap, right after the codes are known. An empty list answers with Observable.just(emptyList<ProductBean>()), and any other list goes to a new private function, requestProducts. Still emitting an empty list matters: Observable.empty() would complete without a value, and a screen waiting for onNext would never learn that there is nothing to show. Filtering the response afterwards would also hide the wrong products, but it would still cost a network call whose answer is always thrown away.

I also change the guard in sortProducts to return emptyList() when there are no codes. After the branch in getRecentSeen, that guard is not reached from there, but leaving it would keep a rule that contradicts the rest of the function. The comment on the matching loop says that products whose code is not in the list are dropped, and with no codes that means all of them. The guard for empty products stays as it is, because returning an empty list is right there.

For completion I could add a call to onComplete after onNext. That would work, but the create block does nothing asynchronous: it computes one value from one response. map expresses exactly that and forwards completion, errors and disposal without an emitter to manage. An exception thrown while building the list still reaches onError. Once the upstream request completes, the mapped source completes too, and the outer stream then ends as soon as the observable from SPUtils.getList has also completed. I expect that one to complete after its single read, but this has to be confirmed.

Moving the request into requestProducts keeps the branch in getRecentSeen short and puts the request next to the ordering it depends on. The body keeps the same two parameters and the same values, so the server sees no difference when codes are stored. The handling of the response is also unchanged: a ret other than 1, or a missing data field, still gives an empty list rather than an error. The call is still made inside flatMap, so nothing is requested before someone subscribes.

In sortProducts the array takes its size from productCodes, and so does the initial capacity of the map. The loop that writes null into each slot goes away, because arrayOfNulls already creates the array that way. The collecting loop walks the array itself instead of counting to ten, and it still skips empty slots. If a code appears twice, the later position still wins, and the earlier slot simply stays empty.

A normal case shows that the order is untouched. With stored codes [B, A] and returned products [A, B], the map holds B at 0 and A at 1, so the result is [B, A] under both the present and the new lines. The difference is that the stream can now complete after delivering it. With eleven codes whose products all come back, the present lines fail at index 10, while the new lines return all eleven in order.

A test should pin the empty history first: one empty list emitted, the search service never called, and completion signalled. A second should feed codes [B, A] with products [A, B] and assert both the order and the completion, since checking the values alone would miss the open stream. A third should use a response whose ret is not 1 and expect an empty list followed by completion. An eleven-code list would cover the slot size, if the stored list can be prepared directly in the test.

@@ -2,7 +2,8 @@
  * Keeps search history in shared-preference lists under two keys, each capped at ten entries on
  * insert. Recent-seen products are rebuilt by reading the stored codes, sending them to the search
  * endpoint with an empty keyword, and reordering the returned products into stored-code order
- * through sortProducts. Clearing removes a whole key.
+ * through sortProducts. When no codes are stored, the endpoint is not asked and the recent-seen
+ * list is empty. Clearing removes a whole key.
  */
 package com.heytap.store.product.models
 
@@ -21,24 +22,42 @@
         private const val SP_KEY_RECENT_SEEN = "recent_seen"
     }
 
-    // Orders the products by the position of their code in productCodes
+    // Asks the search endpoint for the products behind productCodes and returns them in the order of
+    // the codes. The returned stream completes when the request does.
+    private fun requestProducts(productCodes: List<String>): Observable<List<ProductBean>> {
+        return RetrofitManager.create2(SearchService::class.java).search(
+            params = HttpParameterHelper.buildRequestBody(
+                "keyword" to "",
+                "productCodes" to productCodes.toList()
+            )
+        ).map {
+            val products: List<ProductBean> = if (it.ret == 1) {
+                // A ret other than 1 or a missing data field yields an empty list rather than an
+                // error.
+                it.data?.storeProductSalesVOList ?: emptyList()
+            } else {
+                emptyList()
+            }
+            sortProducts(productCodes, products)
+        }
+    }
+
+    // Orders the products by the position of their code in productCodes and drops all others
     private fun sortProducts(
         productCodes: List<String>,
         products: List<ProductBean>
     ): List<ProductBean> {
-        if (productCodes.isEmpty()) return products
+        // Without codes no product belongs in the result, whatever the endpoint returned.
+        if (productCodes.isEmpty()) return emptyList()
         if (products.isEmpty()) return products
         // Maps each code to its position; if a code appears twice, the later position wins.
-        val productCodeMap = HashMap<String, Int>(10)
+        val productCodeMap = HashMap<String, Int>(productCodes.size)
         for (index in productCodes.indices) {
             productCodeMap[productCodes[index]] = index
         }
-        // Ten slots, matching the maxSize of 10 that addRecentSeen stores, so each position in the
-        // code list gets one slot.
-        val orderedProducts = arrayOfNulls<ProductBean>(10)
-        for (index in 0 until 10) {
-            orderedProducts[index] = null
-        }
+        // One slot for each position in the code list, however long the list is. All slots start
+        // out as null.
+        val orderedProducts = arrayOfNulls<ProductBean>(productCodes.size)
         for (product in products) {
             if (product.productCode != null) {
                 // Products whose code is not in the list are dropped, and of two products with the
@@ -52,8 +71,7 @@
         val result = LinkedList<ProductBean>()
         // Collects the filled slots in order, skipping empty ones, so codes with no returned
         // product leave no gap.
-        for (index in 0 until 10) {
-            val product = orderedProducts[index]
+        for (product in orderedProducts) {
             if (product != null) {
                 result.add(product)
             }
@@ -82,22 +100,12 @@
 
     override fun getRecentSeen(): Observable<List<ProductBean>> {
         return SPUtils.getList(SP_KEY_RECENT_SEEN).flatMap { recentSeen ->
-            RetrofitManager.create2(SearchService::class.java).search(
-                params = HttpParameterHelper.buildRequestBody(
-                    "keyword" to "",
-                    "productCodes" to recentSeen.toList()
-                )
-            ).flatMap {
-                Observable.create<List<ProductBean>> { observableEmitter ->
-                    val products = if (it.ret == 1) {
-                        // A ret other than 1 or a missing data field yields an empty list rather
-                        // than an error.
-                        it.data?.storeProductSalesVOList ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    observableEmitter.onNext(sortProducts(recentSeen, products))
-                }
+            if (recentSeen.isEmpty()) {
+                // A search with neither keyword nor codes could return products the user has never
+                // seen, so the empty list is emitted without a request.
+                Observable.just(emptyList<ProductBean>())
+            } else {
+                requestProducts(recentSeen)
             }
         }
     }
